Extension elements can only read their attributes as raw strings, either plain or as evaluated attribute value templates. Any element that needs a yes/no switch or a number has to parse the string itself, so each one decides alone what counts as "yes", whether whitespace is allowed, and what happens with a bad value. Often a bad value ends in a bare NumberFormatException or is silently read as false. The call environment should offer flag and integer readings of attributes, plain and templated, with the same default rules as the string forms. Malformed values should be rejected with a TransformerException that names the attribute.

The environment handed to an extension element gives four ways to get at an attribute as text. There is getAttribute(ExpandedName), the abstract plain lookup. There is getAttributeAVT(ExpandedName), the template-evaluated lookup. Each has a final two-argument overload that returns a default when the result is null. Beyond those there is only evalAttribute, which treats the attribute as an XPath expression. So nothing sits between "a string" and "an XPath expression".

In practice most extension elements need that middle ground. A redirect-style element wants flags such as append, and grouping or update elements may want counts or limits. XSLT's own instructions use the literal words yes and no for such switches. Right now every element has to take the string, compare it, and decide what a typo means. Integer attributes have the same problem. A caller that writes Integer.parseInt(call.getAttributeAVT(n, "0")) lets a NumberFormatException escape from a method that otherwise only speaks TransformerException. That message never says which attribute was at fault. The weakness belongs to this class's job: it is the place that mediates attribute access for extension elements, and it offers no typed access.

I want typed readings to sit next to the string ones and follow their rules exactly. That means a yes/no reading and an integer reading, each in a plain and a template-evaluated form, each taking a default. The existing overloads already define what "absent" means. The comments in getAttribute(name, defaultValue) say only a null result counts as absent, and that a present but empty attribute yields "" rather than the default. I keep that rule. The new methods obtain the string through the one-argument abstract methods and use the default only when that string is null.

I considered adding abstract typed accessors and letting each implementation parse. That would be wrong here. The class is extended by the EEC class in CompiledXContext, and that is probably not the last subclass in the chain. A new abstract method would force every concrete implementation to grow code. It would also put the parsing rules back in several places, which is exactly the problem. Concrete final methods built on getAttribute and getAttributeAVT cost implementations nothing. They mirror how the existing default overloads are already written: final, and delegating to the abstract lookup.

The parsing itself goes into two private static helpers at the bottom of the class, toBoolean and toInt. Each takes the attribute name, the looked-up value and the default. The four public methods are then one line each, and the plain and template forms cannot drift apart. The words yes and no become two private constants next to the existing EVAL_ constants. They are private because they are an implementation detail, not a protocol callers should compare against. The existing public int constants stay untouched.

For the flag, I trim surrounding whitespace and then require exactly yes or no, case-sensitively, as XSLT does. Trimming is a small leniency. A template such as "{$mode} " or an attribute written with stray spaces should not fail. Anything else, including "true", "Yes" and the empty string, becomes a TransformerException. The message says "Attribute " followed by the name, then " must be 'yes' or 'no', found '", the original untrimmed value, and a closing quote. I build it by string concatenation on the ExpandedName, so the name appears in whatever form its toString gives. I deliberately do not treat unknown values as false. Silent misreading is the failure mode this is meant to remove.

For the integer, I trim and hand the text to Integer.parseInt. A NumberFormatException is caught and rethrown as a TransformerException with the message "Attribute <name> must be an integer, found '<value>'". The original exception is kept as the cause through the two-argument TransformerException constructor. The value is read as decimal only. A leading minus or plus sign is accepted because parseInt accepts it. Values outside the int range fail like any other malformed text.

Take an attribute written as append=" yes " and read with getBooleanAttribute and default false. Today the caller gets " yes " from getAttribute and must compare it itself. Equality with "yes" is false because of the spaces, so a naive check turns the flag off. With the new method, toBoolean trims to "yes" and returns true. If the attribute is absent, getAttribute returns null and the result is the default, false. If it is written append="", the value is "". That is present, so it is not replaced by the default. The trimmed text matches neither word, and a TransformerException names the attribute and shows the empty found value.

Now take an integer read through the template form, limit="{$n}", where $n evaluates to "12". getIntAttributeAVT calls getAttributeAVT(name), gets "12", and returns 12. If $n evaluates to "twelve", the method throws a TransformerException reading "must be an integer, found 'twelve'", with the NumberFormatException as cause. Today the same code path would give the caller "twelve", and whatever the caller did with it would fail outside the TransformerException contract. An absent limit attribute with default -1 returns -1.

The order of evaluation matters for the template forms. As with getAttributeAVT(name, defaultValue), the template is evaluated first. An evaluation failure propagates as the TransformerException from getAttributeAVT and never reaches the parser or the default. I say this in the javadoc, as the existing comment does for the string overload. The plain forms declare TransformerException too, unlike getAttribute(name, defaultValue). They need it to report a malformed value, and since they are new, no existing caller is affected.

Nothing existing changes behaviour. The string methods, evalAttribute, the context and output methods, and the constants keep their signatures and bodies. Calls such as getAttributeAVT(ExpandedName.get(null, "name")), evalAttribute(selectName, visitor, false) and evalChildTemplates(res, null) compile and behave as today. The new methods are final, so a concrete subclass that already declared a method with one of these exact signatures would stop compiling. The names are specific enough that I consider this unlikely, but it is worth checking across the compiled context classes. The new private static helpers cannot clash with subclass members, since private members are not inherited. The class comment gets a short paragraph saying that typed attribute readings exist and how malformed values are reported, so the summary stays accurate.

A test should use a small concrete subclass that answers getAttribute and getAttributeAVT from a map. For flags it should pin down: "yes" and "no" map to true and false; " no " with spaces is accepted; absent returns the given default in both directions; "" and "Yes" throw TransformerException, and the message contains the offending value. For integers it should pin down: "42", "-7" and " 3 " parse; absent returns the default; "", "4.5" and "99999999999" throw TransformerException with a NumberFormatException cause. One case should show that a failing template evaluation surfaces unchanged rather than turning into the default.

Callers such as the redirect support that take an ExtensionElementCall can then move to these readings one at a time. That migration is separate work in those files, and none of it is needed for this class to be correct on its own.

@@ -16,6 +16,11 @@
 
 /**
     Provides environment data for calling extension method.
+    <p>
+    Besides raw string access, attributes can be read as yes/no flags
+    or as integers, either as plain values or as attribute value
+    templates. Malformed values are reported as a
+    <code>TransformerException</code> naming the attribute.
 */
 public abstract class ExtensionElementCall {
   /**
@@ -31,6 +36,15 @@
      Indicates that evalAttribute completed normally with the visitor.
   */
   public final static int EVAL_COMPLETE = 2; // Operation completed normally
+
+  /**
+     Attribute value meaning true in yes/no attributes.
+  */
+  private final static String YES = "yes";
+  /**
+     Attribute value meaning false in yes/no attributes.
+  */
+  private final static String NO = "no";
  
   /**
      Gets a plain string attribute.
@@ -56,6 +70,38 @@
     String ret = getAttribute (name);
     // If defaultValue is itself null, this behaves exactly like the one-argument form.
     return (ret != null) ? ret : defaultValue;
+  }
+
+  /**
+     Gets a plain attribute interpreted as a yes/no flag. Surrounding
+     whitespace is ignored; any other value is an error.
+     @param name expanded name of the attribute to get
+     @param defaultValue value to return if the attribute is not found
+     @return <code>true</code> for <code>yes</code>, <code>false</code>
+     for <code>no</code>, or <code>defaultValue</code> if the attribute
+     is not found
+     @throws TransformerException if the attribute is present but is
+     neither <code>yes</code> nor <code>no</code>
+  */
+  public final boolean getBooleanAttribute (ExpandedName name,
+                                            boolean defaultValue)
+    throws TransformerException {
+    return toBoolean (name, getAttribute (name), defaultValue);
+  }
+
+  /**
+     Gets a plain attribute interpreted as a decimal integer.
+     Surrounding whitespace is ignored.
+     @param name expanded name of the attribute to get
+     @param defaultValue value to return if the attribute is not found
+     @return integer value of the attribute or <code>defaultValue</code>
+     if the attribute is not found
+     @throws TransformerException if the attribute is present but is
+     not a valid integer
+  */
+  public final int getIntAttribute (ExpandedName name, int defaultValue)
+    throws TransformerException {
+    return toInt (name, getAttribute (name), defaultValue);
   }
   
   /**
@@ -87,6 +133,40 @@
     // returned as is.
     return (ret != null) ? ret : defaultValue;
   }
+
+  /**
+     Gets an attribute evaluated as an attribute value template and
+     interprets the result as a yes/no flag. The template is evaluated
+     first, so an evaluation failure propagates unchanged.
+     @param name expanded name of the attribute to get
+     @param defaultValue value to return if the attribute is not found
+     @return <code>true</code> for <code>yes</code>, <code>false</code>
+     for <code>no</code>, or <code>defaultValue</code> if the attribute
+     is not found
+     @throws TransformerException if evaluation fails or the result is
+     neither <code>yes</code> nor <code>no</code>
+  */
+  public final boolean getBooleanAttributeAVT(ExpandedName name,
+                                              boolean defaultValue)
+    throws TransformerException {
+    return toBoolean(name, getAttributeAVT(name), defaultValue);
+  }
+
+  /**
+     Gets an attribute evaluated as an attribute value template and
+     interprets the result as a decimal integer. The template is
+     evaluated first, so an evaluation failure propagates unchanged.
+     @param name expanded name of the attribute to get
+     @param defaultValue value to return if the attribute is not found
+     @return integer value of the attribute or <code>defaultValue</code>
+     if the attribute is not found
+     @throws TransformerException if evaluation fails or the result is
+     not a valid integer
+  */
+  public final int getIntAttributeAVT(ExpandedName name, int defaultValue)
+    throws TransformerException {
+    return toInt(name, getAttributeAVT(name), defaultValue);
+  }
   
   /**
      Gets an XValue for an attribute expression.
@@ -207,5 +287,43 @@
      Gets the prefix resolver for the current element.
   */
   public abstract PrefixResolver getPrefixResolver();
+
+  /**
+     Interprets an attribute value as a yes/no flag; <code>null</code>
+     means the attribute is absent and selects the default.
+  */
+  private static boolean toBoolean (ExpandedName name, String value,
+                                    boolean defaultValue)
+    throws TransformerException {
+    if (value == null)
+      return defaultValue;
+    String v = value.trim();
+    if (YES.equals(v))
+      return true;
+    if (NO.equals(v))
+      return false;
+    throw new TransformerException("Attribute " + name
+                                   + " must be 'yes' or 'no', found '"
+                                   + value + "'");
+  }
+
+  /**
+     Interprets an attribute value as a decimal integer;
+     <code>null</code> means the attribute is absent and selects the
+     default.
+  */
+  private static int toInt (ExpandedName name, String value,
+                            int defaultValue)
+    throws TransformerException {
+    if (value == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new TransformerException("Attribute " + name
+                                     + " must be an integer, found '"
+                                     + value + "'", e);
+    }
+  }
   
 }
